The login session spells every stored name out as a bare string at each place it is used: the preferences file name, the agreement flag key, the auth token key (written in one method, read in another), and the "userInfo" cache key (used to fill the cache in one place and to read it in another). If any one of these is mistyped or renamed in only one place, state quietly splits and nothing fails loudly. I want each stored name defined once and every reader and writer to go through it, with behaviour, keys and stored data unchanged.

This class keeps two pieces of device-side state in the private "qg_sdk" preferences: the accepted-agreement flag and the auth token from the last login. It also relies on a DataManager cache entry named "userInfo" that the login request fills and silentLogin reads back. Each of these names is written inline as a string literal wherever it is touched.

The duplication comes in pairs that must always agree. "agreementAccepted" is written in agreementAccepted and again in acceptAgreement. "authToken" as a preference key appears in saveAuthToken's putString and again in silentLogin's getString. "userInfo" is passed to DataManager.request at the end of login and again to DataManager.get inside silentLogin's success callback. None of these pairs is checked by the compiler.

Each pair fails in its own quiet way. If the reader in silentLogin spelled the token key as "authtoken", getString would return its default of null. silentLogin would then skip params.put and log in by device id on every launch, and nothing would report an error. If the cache key in silentLogin drifted from the one passed to request, the cast of DataManager's result would yield null, and the real-name check would throw on getCheckrealname. If the agreement key drifted, acceptAgreement would store a flag that agreementAccepted never reads, so the agreement would be asked for on every launch. Callers such as QGManager and ConfirmFragment depend on the two agreement methods meaning the same flag.

I want each name declared once as a private constant next to the singleton field, with a short comment saying what it names. The constants are the preferences file name, the agreement key, the token key and the user-info cache key. prefs, agreementAccepted, acceptAgreement, saveAuthToken and login then use them in place of the literals. The token read in silentLogin moves into a small reader that sits right after saveAuthToken and uses the same key constant, so the one writer and the one reader of that preference are side by side. The cast-and-get on the cache gets the same treatment: a private helper that reads the user-info entry by the same constant login uses to fill it.

I keep the new constants and helpers private. Other classes already reach this state only through the public methods prefs, agreementAccepted, acceptAgreement, saveAuthToken, login and silentLogin, and those keep their names and signatures. Making the keys public would invite other classes to read preferences directly and spread the literals again. CommonUtils takes the SharedPreferences from prefs(context). It may read keys of its own, which probably still has to be checked, but that is outside this class and does not change here.

One literal stays as it is on purpose: the "authToken" passed to params.put in silentLogin. It happens to be the same word as the preference key, but it is the field name of the login request that the server reads, not a name of stored state. Tying it to the preference constant would make a later rename of the local key silently change the wire protocol. So the request field stays a literal and only the preference key goes through the constant.

I considered a different cut: a small helper that wraps prefs(context).edit() plus apply for both writers. It would save almost nothing, and it hides the fact that one writer stores a boolean and the other a string that may be null. I also thought about cleaning up the repeated callback null checks in login. That has nothing to do with stored names, so it stays out of this change.

The stored values must not move. The file stays "qg_sdk" in MODE_PRIVATE, and the keys stay "agreementAccepted" and "authToken" character for character. Tokens and flags saved by earlier installs are therefore still found after an update, and the default values stay false for the flag and null for the token. The cache key stays "userInfo", so any other code that reads that DataManager entry by name keeps working.

Here is an example with a saved token. A phone login calls saveAuthToken(activity, "t1"). Today that stores "t1" under "authToken" in "qg_sdk", and the next silentLogin reads "t1" back through its own getString and puts it into the request. After the change, saveAuthToken stores "t1" under KEY_AUTH_TOKEN, whose value is "authToken", and silentLogin gets "t1" from savedAuthToken, which reads the same constant. The request still carries authToken=t1. A second example: a login answer whose getAuthtoken() is null. saveAuthToken passes null to putString, which removes the key. savedAuthToken then returns null, and silentLogin sends no authToken, exactly as the comment above saveAuthToken says.

The real-name path behaves the same. login still registers the request under "userInfo" and calls the game's QGCallBack from the typed Callback. silentLogin's onSuccess still tells the game's login callback first, then reads the cached user and opens LoginActivity with realName set only when getCheckrealname() is 1. The only difference is that the read now goes through the helper keyed by the same constant the request used, so the comment saying DataManager fills the cache before the callback runs stays true.

No comment becomes false. The file header still describes the "qg_sdk" preferences and the "userInfo" cache key by value, and those values are unchanged. The new constants carry their own short comments, so a reader sees the literal and its role in one place.

On tests: SdkStartTest already asserts agreementAccepted before and after acceptAgreement, and AppTestBase and FloatMenuTest call acceptAgreement. All of those should pass unchanged, because the public methods and keys are the same. A useful extra case would write the raw "authToken" and "agreementAccepted" keys into the "qg_sdk" file directly and check that agreementAccepted and silentLogin pick them up. That pins the stored names as they are, so a later rename of a constant cannot slip past unnoticed.

@@ -26,6 +26,15 @@
 public final class GameSession {
 	public static GameSession instance;
 
+	/** The private preferences file that holds the session state below. */
+	private static final String PREFS_NAME = "qg_sdk";
+	/** Preference set once the user has accepted the agreement on this device. */
+	private static final String KEY_AGREEMENT_ACCEPTED = "agreementAccepted";
+	/** Preference holding the auth token of the last login. */
+	private static final String KEY_AUTH_TOKEN = "authToken";
+	/** DataManager cache key under which a login answer is kept. */
+	private static final String USER_INFO_CACHE_KEY = "userInfo";
+
 	public static GameSession getInstance() {
 		if (instance == null) {
 			instance = new GameSession();
@@ -35,22 +44,32 @@
 
 	/** What the SDK keeps on this device. */
 	public static SharedPreferences prefs(Context context) {
-		return context.getSharedPreferences("qg_sdk", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static boolean agreementAccepted(Context context) {
 		// False until acceptAgreement has run on this device.
-		return prefs(context).getBoolean("agreementAccepted", false);
+		return prefs(context).getBoolean(KEY_AGREEMENT_ACCEPTED, false);
 	}
 
 	public static void acceptAgreement(Context context) {
-		prefs(context).edit().putBoolean("agreementAccepted", true).apply();
+		prefs(context).edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
 	}
 
 	public static void saveAuthToken(Context context, String authToken) {
 		// A null token removes the key, as putString with null does, so the next silentLogin sends
 		// no authToken.
-		prefs(context).edit().putString("authToken", authToken).apply();
+		prefs(context).edit().putString(KEY_AUTH_TOKEN, authToken).apply();
+	}
+
+	/** The token the last login saved, or null when there is none. */
+	private static String savedAuthToken(Context context) {
+		return prefs(context).getString(KEY_AUTH_TOKEN, null);
+	}
+
+	/** The user of the last login, as DataManager cached it. */
+	private static QGUserInfo cachedUserInfo() {
+		return (QGUserInfo) DataManager.getInstance().get(USER_INFO_CACHE_KEY);
 	}
 
 	/**
@@ -59,7 +78,7 @@
 	 */
 	public final void silentLogin(final Activity activity) {
 		RequestParams params = new RequestParams(activity);
-		String authToken = prefs(activity).getString("authToken", null);
+		String authToken = savedAuthToken(activity);
 		if (authToken != null) {
 			params.put("authToken", authToken);
 		}
@@ -68,7 +87,7 @@
 			public void onSuccess() {
 				UserState.getInstance().loginCallback.onSuccess();
 				// Read from the cache, which DataManager fills before this callback runs.
-				QGUserInfo userInfo = (QGUserInfo) DataManager.getInstance().get("userInfo");
+				QGUserInfo userInfo = cachedUserInfo();
 				// Only 1 opens the form; any other value leaves the login as done.
 				if (userInfo.getCheckrealname() == 1) {
 					activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("realName", true));
@@ -103,6 +122,6 @@
 		// build makes the request a POST; the three setters only fill fields, so their order
 		// doesn't matter.
 		loginCallback.body(params.build()).build().url(Config.baseUrl + path);
-		DataManager.getInstance().request(loginCallback, "userInfo");
+		DataManager.getInstance().request(loginCallback, USER_INFO_CACHE_KEY);
 	}
 }
